The trip-detail screens are tested only for a parcel trip that has one stop and sender and recipient data. Nothing checks how a plain trip with no stop is shown: that the stops list holds only origin and destination, that the parcel section stays hidden, and that the map has just two markers and still draws the route. Most trips are plain, so the detail screen could break for them without any test noticing. I want that case covered on both the Google and the Huawei screens, using the same checks for the fields that every trip shows.

Right now the only scenario that opens a detail screen is listaPorPaginasYAbreElDetalle. It creates twenty plain trips and one parcel trip with a stop. It pages the list to 21 rows, goes back to the top and opens row 0. That row is the parcel trip, because the server lists newest first. Every detail assertion is therefore about a trip that has a stop and a filled parcel section: rv_paradas has 3 rows, ll_envio is VISIBLE, the remitente and destinatario fields carry the values given to camposDeEnvio, and the map shows three markers.

The other branch of viajeTerminado, where encomiendaConParada is false, sends the flag "0", sets no stops and no sender or recipient fields. That branch is used only to fill the list. No plain trip is ever opened. If the detail screen showed the parcel section for a plain trip, failed on an empty stop list, or put a marker on an empty stop, these tests would still pass. That is the gap I want to close.

The new scenario needs one client, one plain trip and a rating, so the rating bar can be checked for this kind of trip too. I will give it 5, which differs from the 4 used in the parcel scenario, so the value read back clearly belongs to this trip. The expected row again comes from page "1" of listarViajes, and I check that its getCarreraId matches the idcarrera returned by viajeTerminado. After that I build MisViajes, wait for the adapter to hold 1 row, check that ll_mensaje is GONE, and open row 0.

The opening steps are the same as in the paging scenario. Those steps are: scroll to the top, idle 100 ms so row 0 is laid out, click it, take the next activity with siguiente, then idle two seconds. I move them into a private helper that returns the opened FragmentActivity, and both scenarios call it. I keep the two existing comments on it, about findViewHolderForAdapterPosition returning null for a row that is not laid out and about the two seconds of looper time. With a single row the scroll to the top does nothing harmful, so the helper works for both scenarios without a special case. It is declared to throw Exception, because siguiente comes from the base class and its exact signature is not in front of me. Declaring the exception is the safe choice.

The assertions shared by both kinds of trip also move into a helper. These are the toolbar title "Viaje # " plus the id, the date, the price with " Bs", the vehicle block, the driver's name and the rating. The rating becomes a parameter. In the paging scenario the call passes 4f, and the comment saying the 4 given to calificarCarrera comes back as the rating bar's value stays next to that call, where it is still true. No check is dropped or loosened. The same assertEquals calls run in the same order against the same values. The helper is static and takes the opened screen, the expected JSON_Viajes row, the idcarrera and the rating, which is everything those assertions read.

I considered a boolean parameter on listaPorPaginasYAbreElDetalle that would choose which trip ends up at position 0. That would mean creating the twenty plain trips and paging through them again just to open a plain one, and each branch would carry its own list of kind-specific asserts. A short, separate scenario is cheaper to run. It also says exactly what it tests, and it leaves the paging test's worked case of 10, 20 and 21 rows alone.

Here is what the plain trip should show. From the comment in the existing scenario, rows in rv_paradas are origin, stops and destination, so with no stop the adapter should hold 2 rows. The parcel scenario checks ll_envio is VISIBLE, which implies the screen toggles it, so for flag "0" it should be GONE. Markers follow the same pattern. The parcel trip gives "Plaza 24 de Septiembre", "Mercado Los Pozos" and "Parque Urbano", so the plain trip should give only the first two, in that order. The route is the same RUTA in both cases, Google's three-point example, so puntosDeLaRuta should still be 3. That shows the polyline does not depend on having stops.

Comparing the two trips makes the difference concrete. For the parcel trip, the lines today expect 3 rows, VISIBLE, three titles and 3 route points. For the new plain trip, the new lines expect 2 rows, GONE, two titles and 3 route points. The shared fields are checked the same way for both, with 4f against 5f as the expected rating.

I do not assert the parcel text fields for the plain trip. When the section is GONE, their content is not something the user sees. Asserting on it would fix a detail the screen is free to leave empty or stale. The visibility check is what matters.

Both platform variants have to run. The existing pattern is one @Test for DetalleViajeHuawei without a shadow, and one for DetalleViaje with @Config(shadows = ConPlayServices.class). The new scenario gets the same pair. Mapa.de already picks the right fragment type and reads markers and polylines from whichever map the screen holds, so both runs share one set of assertions without any change to Mapa. LugaresFavoritosTest also calls Mapa.de, and that call stays the same.

The client name is "Dora". cliente appends System.nanoTime to the email, so registering her collides with nothing else on the same server. The @Before method already clears PasoDeParametros.carrera and solicitud, so the parcel trip from another test cannot leak into this one. The api field is set by cliente before viajeTerminado runs, which keeps the order that field's comment requires.

Several comments become false with a second detail scenario, so I update them. The file header says "The detail scenario runs once with DetalleViajeHuawei and once with DetalleViaje" and that "both runs share one set of assertions". It needs to describe two scenarios, each run on both screens. The class javadoc mentions only "a trip's detail", the api field comment says "the detail scenario", and the javadoc above the Google test says "Only the Google variant runs with the ConPlayServices shadow". Each of these moves to the plural, and the meaning stays the same.

The new test pins down four things. For a trip without a stop, the stop list has exactly origin and destination. The parcel section is hidden. There is one marker per point, with no marker for an absent stop. The polyline is still drawn from the encoded route. It also runs the shared fields and the rating against a second, independently created trip, so a screen that happened to work only for parcel data would now fail on both platforms.

@@ -3,9 +3,10 @@
  * that the PruebaApp base class points preferencias at. Each scenario first registers a client
  * through the Retrofit API and stores its id and name in preferencias. Trips are then created
  * through the API and taken to state 3 through servidor, and only after that is the activity
- * built. The detail scenario runs once with DetalleViajeHuawei and once with DetalleViaje under
- * the ConPlayServices shadow. Mapa reads markers and polylines from whichever map fragment the
- * opened screen holds, so both runs share one set of assertions.
+ * built. There are two detail scenarios, a parcel trip with one stop and a plain trip with none;
+ * each runs once with DetalleViajeHuawei and once with DetalleViaje under the ConPlayServices
+ * shadow. Mapa reads markers and polylines from whichever map fragment the opened screen holds,
+ * so both runs of a scenario share one set of assertions.
  */
 package com.velmerex.heymoto;
 
@@ -50,7 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** My trips, page by page, and a trip's detail (Google and Huawei). */
+/** My trips, page by page, and the detail of a parcel trip and of a plain one (Google and Huawei). */
 @RunWith(RobolectricTestRunner.class)
 public class MisViajesTest extends PruebaApp {
 
@@ -58,7 +59,7 @@
     private static final String RUTA = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
 
     /**
-     * Set by cliente() and used by viajeTerminado and the detail scenario, so cliente must run
+     * Set by cliente() and used by viajeTerminado and the detail scenarios, so cliente must run
      * first or these calls hit a null api.
      */
     private TingoService api;
@@ -145,6 +146,52 @@
         esperar(() -> lista.getAdapter().getItemCount() == 21);
         assertEquals(View.GONE, misViajes.findViewById(R.id.ll_mensaje).getVisibility());
 
+        FragmentActivity pantalla = abrirPrimero(misViajes, scroll, detalle);
+
+        // The 4 given to calificarCarrera above comes back as the rating bar's value.
+        comprobarDatos(pantalla, esperado, idcarrera, 4f);
+        // Three rows for a trip with one stop: origin, the stop and the destination.
+        assertEquals(3, ((RecyclerView) pantalla.findViewById(R.id.rv_paradas)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.ll_envio).getVisibility());
+        assertEquals("71111111", texto(pantalla, R.id.tv_remitente_celu));
+        assertEquals("Entregar en portería", texto(pantalla, R.id.tv_destinatario_des));
+        // Markers for origin, destination and the stop; the route drawn from the encoded polyline.
+        assertEquals(List.of("Plaza 24 de Septiembre", "Mercado Los Pozos", "Parque Urbano"), Mapa.de(pantalla).titulos());
+        assertEquals(3, Mapa.de(pantalla).puntosDeLaRuta());
+    }
+
+    /**
+     * A plain trip, rated 5 and with no stop: the detail lists only origin and destination, hides
+     * the parcel section and puts two markers on the map, while the route is still drawn.
+     */
+    private void viajeSinParadaAbreElDetalle(Class<? extends FragmentActivity> detalle) throws Exception {
+        int id = cliente("Dora");
+        int idcarrera = viajeTerminado(id, false);
+        assertTrue(api.calificarCarrera(new POJO_CalificarCarrera("Muy bien", idcarrera, 5)).execute().body().respuestaExitosa());
+        JSON_Viajes esperado = api.listarViajes(id, "1").execute().body().getData().get(0);
+        assertEquals(idcarrera, esperado.getCarreraId());
+
+        MisViajes misViajes = Robolectric.buildActivity(MisViajes.class).setup().get();
+        RecyclerView lista = misViajes.findViewById(R.id.rv_viajes);
+        NestedScrollView scroll = misViajes.findViewById(R.id.ns_noticias);
+        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, misViajes.findViewById(R.id.ll_mensaje).getVisibility());
+        FragmentActivity pantalla = abrirPrimero(misViajes, scroll, detalle);
+
+        // The 5 given to calificarCarrera above comes back as the rating bar's value.
+        comprobarDatos(pantalla, esperado, idcarrera, 5f);
+        // Two rows for a trip without stops: origin and destination.
+        assertEquals(2, ((RecyclerView) pantalla.findViewById(R.id.rv_paradas)).getAdapter().getItemCount());
+        assertEquals(View.GONE, pantalla.findViewById(R.id.ll_envio).getVisibility());
+        // Markers for origin and destination only; the same encoded route as the parcel trip.
+        assertEquals(List.of("Plaza 24 de Septiembre", "Mercado Los Pozos"), Mapa.de(pantalla).titulos());
+        assertEquals(3, Mapa.de(pantalla).puntosDeLaRuta());
+    }
+
+    /** Opens the detail of the row at position 0 of the list and lets it load. */
+    private FragmentActivity abrirPrimero(MisViajes misViajes, NestedScrollView scroll,
+            Class<? extends FragmentActivity> detalle) throws Exception {
+        RecyclerView lista = misViajes.findViewById(R.id.rv_viajes);
         // Back at the top, position 0 is laid out again; findViewHolderForAdapterPosition returns
         // null for a row that is not laid out.
         scroll.scrollTo(0, 0);
@@ -154,23 +201,18 @@
         // Two seconds of main-looper time let the detail screen fill its fields and map before
         // they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+        return pantalla;
+    }
+
+    /** The fields every trip detail shows, whatever its kind, checked against the listed row. */
+    private static void comprobarDatos(FragmentActivity pantalla, JSON_Viajes esperado, int idcarrera, float calificacion) {
         assertEquals("Viaje # " + idcarrera, ((Toolbar) pantalla.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(esperado.getFecha(), texto(pantalla, R.id.tv_detalle_viaje_fecha));
         assertEquals(esperado.getPrecio() + " Bs", texto(pantalla, R.id.tv_detalle_viaje_precio));
         assertEquals("Tipo de Vehiculo: Moto\nMarca: " + esperado.getMarcaVehiculo() + "\nModelo: "
                 + esperado.getModeloVehiculo() + "\nPlaca: " + esperado.getPlacaVehiculo(), texto(pantalla, R.id.tv_detalle_viaje_vehiculo));
         assertEquals(esperado.getNombreConductor(), texto(pantalla, R.id.tv_detalle_viaje_nombreCliente));
-        // The 4 given to calificarCarrera above comes back as the rating bar's value.
-        assertEquals(4f, ((SimpleRatingBar) pantalla.findViewById(R.id.tv_detalle_viaje_calificacion)).getRating(), 0f);
-        // Three rows for a trip with one stop: origin, the stop and the destination.
-        assertEquals(3, ((RecyclerView) pantalla.findViewById(R.id.rv_paradas)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.ll_envio).getVisibility());
-        assertEquals("71111111", texto(pantalla, R.id.tv_remitente_celu));
-        assertEquals("Entregar en portería", texto(pantalla, R.id.tv_destinatario_des));
-        // Markers for origin, destination and the stop; the route drawn from the encoded polyline.
-        assertEquals(List.of("Plaza 24 de Septiembre", "Mercado Los Pozos", "Parque Urbano"), Mapa.de(pantalla).titulos());
-        assertEquals(3, Mapa.de(pantalla).puntosDeLaRuta());
+        assertEquals(calificacion, ((SimpleRatingBar) pantalla.findViewById(R.id.tv_detalle_viaje_calificacion)).getRating(), 0f);
     }
 
     /**
@@ -186,13 +228,24 @@
     }
 
     /**
-     * Only the Google variant runs with the ConPlayServices shadow; the Huawei one runs without
+     * Only the Google variants run with the ConPlayServices shadow; the Huawei ones run without
      * it.
      */
     @Test
     @Config(shadows = ConPlayServices.class)
     public void googleListaPorPaginasYAbreElDetalle() throws Exception {
         listaPorPaginasYAbreElDetalle(DetalleViaje.class);
+    }
+
+    @Test
+    public void huaweiViajeSinParadaAbreElDetalle() throws Exception {
+        viajeSinParadaAbreElDetalle(DetalleViajeHuawei.class);
+    }
+
+    @Test
+    @Config(shadows = ConPlayServices.class)
+    public void googleViajeSinParadaAbreElDetalle() throws Exception {
+        viajeSinParadaAbreElDetalle(DetalleViaje.class);
     }
 
     @Test
